Reading the miracast mode goes through three system properties in order, and the first one that is not "-1" decides. If that property holds text that is not an integer, such as "on", the lookup throws NumberFormatException, and whoever asks for the mode has to deal with it, even when a later property holds a good number. A property with unusable text should count as unset: the lookup moves on to the next one, ends at 0 when none is usable, and leaves an error in the log naming the property and its value. Results for valid integers must not change.

The fault is in getMiracastmodelOfProprity. It reads three properties one after another, each with "-1" as the default, and as soon as one reads as something other than "-1" it returns Integer.valueOf of that string. The only test applied to the text is the comparison with "-1". Anything else is taken for a number, whether it is one or not, and the method's own comment admits that a non-numeric value throws NumberFormatException and that nothing catches it.

The try blocks in that method look protective, but they cover only the SystemProperties.get calls. A failed read is logged and str stays at "-1", so the chain carries on to the next property. The conversion sits after the catch, outside any protection. The result is uneven: a property that cannot be read is skipped, while a property that can be read but makes no sense ends the whole lookup with an exception.

That exception travels further than the helper. getMiracastmodel calls getMiracastmodelOfProprity on its first line with nothing around the call, so it passes straight through. I know that ActivityMediashare stores the result of getMiracastmodel in ShareCenterApplication.sMiracastType, and that NewEntranceActivity compares a miracast type with 1 and 2. Whether ActivityMediashare guards its call still has to be checked, but a bad property value on a device should not be its concern in any case.

Take a concrete case. Suppose persist.miracast.anytime holds "on" and the second property holds "2". Today the first comparison finds that "on" differs from "-1", Integer.valueOf("on") throws, and the second property is never read. With the new behaviour the first property yields nothing usable, the loop moves to the second, and the method returns 2. getMiracastmodel then treats that 2 as its comment describes: it stays 2 if isMiracastPrd182 passes and becomes 0 otherwise.

A second case is a number too large for an int. If the first property holds "99999999999" and the other two are unset, Integer.valueOf throws the same NumberFormatException today. Afterwards the value is logged and skipped, the other two count as unset, and the answer is 0. That is the value the method already gives when nothing is set, so it introduces no new result for callers to learn.

I want reading and converting one property to be a single step that either gives a number or gives nothing. So I put it in a private method, readMiracastProperty, which returns an Integer or null, and let getMiracastmodelOfProprity walk over the property names in their present order and return the first non-null answer. The three copies of the same read, catch and compare sequence collapse into one, which means the rule for bad text cannot be applied to one property and forgotten for another.

The smaller option is one try around the body of getMiracastmodelOfProprity that returns 0 on NumberFormatException. I reject it because it would throw away a valid later property: in the first example it gives 0 where the second property clearly says 2. Catching the exception in getMiracastmodel has the same defect, and it would leave getMiracastmodelOfProprity, which is public, throwing at anyone who calls it directly.

Returning null rather than an int marker matters for one odd input. The string "-01" is not equal to "-1", yet it parses to -1, and the present code returns -1 for it. If the new method used -1 to mean unset, that input would silently be skipped. With null as the marker, every string that parses today gives exactly the number it gives now. I do not check the range either, so a 5 still comes back as 5, because narrowing the accepted modes is a separate decision.

I also leave whitespace alone. A value such as "2 " makes Integer.valueOf throw, so it now counts as unusable and is skipped. Trimming it would mean accepting a spelling that has never worked, and I see no reason here to widen the format. A failed read still logs the exception's message exactly as before. What is new is an error line for unusable text that names the property and its value, since otherwise a misconfigured device would fall back without a trace.

The property names and the "-1" default move into constants next to the other constants of the class. The order of the names in the array is now the priority order, so I say so in a comment above it; somebody who sorts the list for neatness would change which property wins. The strings themselves stay character for character as they are, because they are what the device is configured with.

Several comments need care as well. The one inside getMiracastmodelOfProprity says that a bad value throws, which stops being true, and the Chinese line above it says that the first value that is set is taken, which should now say the first valid integer. The class comment describes the property chain, so I mention the rule there, and I add a sentence to the comment on getMiracastmodel saying that it returns 0 when no property holds a usable number.

A test needs control over what SystemProperties.get returns, probably through a static mock. It should pin four things: "on" followed by "2" gives 2 from getMiracastmodelOfProprity; unusable text in all three gives 0 without an exception; "1" in the first property wins over "2" in the second; and all three unset gives 0. The third case protects the order, which is the thing a loop over an array could most easily break. A read that throws for the first property should likewise still fall through to the second.

@@ -3,7 +3,8 @@
  * plus a few Settings.Global switches, package checks, a license lookup and unit conversions. Most
  * property readers compare the string against a fixed value and fall back to false when the read
  * throws, so an unset property reads as its default. getMiracastmodel combines the property chain
- * in getMiracastmodelOfProprity with a package version check, and getTvName needs the context
+ * in getMiracastmodelOfProprity, where a value that is not an integer counts as unset, with a
+ * package version check, and getTvName needs the context
  * stored by CloudLogJuHaoKan.Init(Context). getLicense queries a content provider once and caches
  * the answer in a static field for all later calls.
  */
@@ -58,6 +59,16 @@
     private static final int AIR_PLAY_VERSION_CODE = 304002000;
 
     /**
+     * Properties that can hold the miracast mode, highest priority first.
+     */
+    private static final String[] PROPS_MIRACAST_ANYTIME = {
+        "persist.miracast.anytime",
+        "ro.his.miracast.anytime",
+        "persist.his.miracast.anytime"
+    };
+    private static final String PROP_MIRACAST_ANYTIME_NOT_SET = "-1";
+
+    /**
      * Cache for getLicense; once set, including to the fallback value, the provider is never
      * queried again in this process.
      */
@@ -187,6 +198,7 @@
     /**
      * Only a property result of 2 is checked further: it stays 2 when isMiracastPrd182 passes and
      * becomes 0 otherwise. Results 0, 1 or any other value return at once without the log line.
+     * When no property holds a usable number the result is 0.
      */
     public static int getMiracastmodel(Context mcontext) {
         int result = getMiracastmodelOfProprity();
@@ -201,6 +213,27 @@
         }
         Log.i(TAG, "getMiracastmodel =  " + result);
         return result;
+    }
+    /**
+     * Reads one miracast property as an integer. Gives null when it is unset, when the read fails
+     * or when its text is not an integer, so that the caller can try the next property.
+     */
+    private static Integer readMiracastProperty(String key) {
+        String str = PROP_MIRACAST_ANYTIME_NOT_SET;
+        try {
+            str = SystemProperties.get(key, PROP_MIRACAST_ANYTIME_NOT_SET);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        if (str.equals(PROP_MIRACAST_ANYTIME_NOT_SET)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignore " + key + ", not an integer value:" + str);
+            return null;
+        }
     }
     /**
      * A "support" meta value wins outright; otherwise the wifidisplay package version must lie
@@ -439,37 +472,17 @@
         }
         return false;
     }
-    // 依次读取多个投屏属性点，取第一个已设置的值
+    // 依次读取多个投屏属性点，取第一个有效的整数值
     public static int getMiracastmodelOfProprity() {
-        // Tries three properties in order and returns the first that is not "-1", parsed as an
-        // int. For example, with the first unset and the second "2", the result is 2; with all
-        // three unset it is 0. A non-numeric value throws NumberFormatException, which is not
-        // caught.
-        String str = "-1";
-        try {
-            str = SystemProperties.get("persist.miracast.anytime", "-1");
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        if (!str.equals("-1")) {
-            return Integer.valueOf(str);
-        }
-        try {
-            str = SystemProperties.get("ro.his.miracast.anytime","-1");
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-       if (!str.equals("-1")) {
-           return Integer.valueOf(str);
-       }
-       try {
-           str = SystemProperties.get("persist.his.miracast.anytime","-1");
-       } catch (Exception e) {
-           Log.e(TAG, e.getMessage());
-       }
-       if (!str.equals("-1")) {
-           return Integer.valueOf(str);
-       }
+        // Tries three properties in order and returns the first that holds an integer other than
+        // the unset value "-1". For example, with the first unset or "on" and the second "2", the
+        // result is 2; with none of the three usable it is 0.
+        for (String key : PROPS_MIRACAST_ANYTIME) {
+            Integer value = readMiracastProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
         return 0;
     }
     public static int dip2px(Context context, float dpValue) {
